The Unity banner starts the Unity Ads SDK in init without waiting for it to finish. A loadAd that comes soon after init builds and loads the banner against an SDK that may not be ready, and such a load most likely just fails. If initialization itself fails, nothing records or logs that. Every later load still goes to the banner view and fails there with a vaguer message. Loads requested before the SDK is ready should wait and then run. A failed initialization should be logged and turned into a clean load failure.

Today init calls super.init and then UnityAds.initialize with the game id, which is the first half of the "gameId$placementId" unit id returned by spiltID. That two-argument call is fire and forget: nothing tells the banner when the SDK is ready or whether it came up at all. loadAd then posts to the UI thread, builds the BannerView on first use with the placement half, attaches a BannerListener, and calls load(). The only signals the banner ever acts on are the BannerListener callbacks: onBannerLoaded, onBannerFailedToLoad and onBannerLeftApplication.

The weakness is the gap between those two steps. The surrounding ad manager probably calls init and then loadAd almost at once. Take a unit id of "1234567$banner". Under the present lines, init starts the SDK with "1234567". The first loadAd runs on the next UI frame and calls load() on a BannerView for "banner" while the SDK is still initializing. The likely outcome is onBannerFailedToLoad with a not-initialized style message, logged with code 0, and then adLoadFailed. The first banner of the session is thrown away for a timing reason, not for lack of fill.

The failure case is worse. If initialization fails, for example because of a bad game id or no network at startup, nothing is logged. Every following loadAd still builds or reuses the view and calls load(). The only trace is a banner error message that does not name the real cause.

I want the banner to know the SDK's state and act on it. The SDK offers an overload of UnityAds.initialize that takes a context, the game id, a test-mode flag and an IUnityAdsInitializationListener. I will pass false for test mode, which is what the two-argument form uses. The same SDK offers the static UnityAds.isInitialized(). That check matters because initialization is global to the process. Another Unity unit in the app may already have started the SDK, so the banner should ask the SDK rather than trust only its own listener.

The listener follows the style of BannerListener: a public static nested class that holds a final reference to the UnityBanner and forwards to it. On completion it calls a package-level onSdkReady on the banner. On failure it logs through the same logMessage used for banner errors, with the UnityAds class name as the tag, the error enum's ordinal as the code and the SDK's message as the text, and then calls onSdkFailed. Using the ordinal gives the log a real code rather than the fixed 0 that banner errors have to use.

The banner keeps two flags. mLoadPending records that a load was asked for before the SDK was ready. mInitFailed records that the last initialize reported failure. init clears mInitFailed before starting the SDK, so calling init again after a failure gives the SDK a fresh chance. Both flags are only changed inside runOnUiThread blocks, apart from a reset in init and in onDestroy. That matches how the rest of the class already treats the UI thread as home for view work.

loadAd keeps its shape but gains a gate at the top of the posted block. If UnityAds.isInitialized() is true, it clears mLoadPending and goes on exactly as before: build the view once, set the listener, call load(). If the SDK is not ready and mInitFailed is set, it calls adLoadFailed straight away, so the base class sees a failure as it does today, only sooner and without touching the view. Otherwise it sets mLoadPending and returns. onSdkReady posts to the UI thread and, if a load is pending, calls loadAd again. By then isInitialized should be true, so the normal path runs. onSdkFailed posts, sets mInitFailed, and turns a pending load into one adLoadFailed call.

I considered queuing a count of pending loads or a list of callbacks, but that is unnecessary. Every load reuses the one mBannerView, so several early loadAd calls collapse into one real load, just as repeated load() calls on the same view would. A boolean is enough.

I also considered checking only the listener's result and never calling isInitialized. That breaks when the SDK was started elsewhere first: the banner would depend entirely on the SDK invoking its listener for an initialize call made after the fact. Checking isInitialized first covers that case, and the listener remains the wake-up path for the common one.

onDestroy has to take part. It already detaches, destroys and nulls the view. It will now also clear mLoadPending, so an initialization that completes after the banner has been destroyed does not call loadAd and rebuild a view nobody wants. The InitListener still holds the banner, but onSdkReady does nothing when no load is pending. mInitFailed is left alone there because init resets it. The file header comment describes init and loadAd and has to be corrected to mention the held load and the failure path.

Edge cases worth pinning down in a test, with the SDK faked. First, loadAd before completion creates no BannerView, and completion then triggers exactly one load(). Second, loadAd after completion loads at once, as now. Third, an initialization failure logs once with the SDK's message and gives one adLoadFailed for a pending load, and each later loadAd fails immediately without constructing a view. Fourth, onDestroy before completion leaves no view behind when completion arrives. The base class probably retries failed loads on a delay, so the immediate failure after a failed init feeds that loop the same way a banner error does today. It just skips a pointless network round trip.

With the new lines, the "1234567$banner" case behaves differently. The first loadAd finds the SDK not yet initialized and sets mLoadPending to true. When onInitializationComplete arrives, onSdkReady calls loadAd, which creates the BannerView for "banner" and loads it, and onBannerLoaded then reports adLoaded(true). If instead initialization fails, the log gets the error's ordinal and message under the UnityAds tag, and the held load becomes one adLoadFailed. showAd, hideAd, isBannerShowing and the BannerListener mapping stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a Unity Ads banner at the bottom of the host layout. init starts the SDK with the game id
- * part of the unit id. loadAd builds the BannerView on the UI thread the first time, then loads
- * it. BannerListener turns the SDK's load, failure and leave-application events into the base
+ * part of the unit id and listens for the result. A loadAd that arrives before the SDK is ready is
+ * held and run once initialization completes, or reported as a load failure if initialization
+ * fails. Once the SDK is ready, loadAd builds the BannerView on the UI thread the first time, then
+ * loads it. BannerListener turns the SDK's load, failure and leave-application events into the base
  * class's adLoaded, adLoadFailed and adClicked. showAd and hideAd attach and detach that same view
  * on the UI thread. onDestroy detaches, destroys and drops it, so the next loadAd builds a new
  * one.
@@ -15,6 +17,7 @@
 
 import com.evreNix.AdManager;
 import com.evreNix.data.AdInfoData;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -29,6 +32,18 @@
      */
     public BannerView mBannerView;
 
+    /**
+     * Set when loadAd is called before the SDK has finished initializing; the load then runs from
+     * onSdkReady instead.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Set when the SDK reports that initialization failed; loads fail straight away until init is
+     * called again.
+     */
+    private boolean mInitFailed;
+
     public UnityBanner(@NonNull AdInfoData data, String name) {
         super(data, name);
     }
@@ -36,12 +51,23 @@
     @Override
     public void init(Activity activity, RelativeLayout layout) {
         super.init(activity, layout);
-        UnityAds.initialize(activity, spiltID(2, getAdId())[0]);
+        mInitFailed = false;
+        UnityAds.initialize(activity, spiltID(2, getAdId())[0], false, new InitListener(this));
     }
 
     @Override
     public void loadAd() {
         runOnUiThread(() -> {
+            if (!UnityAds.isInitialized()) {
+                if (mInitFailed) {
+                    adLoadFailed();
+                } else {
+                    // The SDK is still starting; onSdkReady runs this load once it is done.
+                    mLoadPending = true;
+                }
+                return;
+            }
+            mLoadPending = false;
             // Only the first call builds the view and its listener; later loads refresh the same
             // banner.
             if (mBannerView == null) {
@@ -70,13 +96,31 @@
         runOnUiThread(() -> mLayout.removeView(mBannerView));
     }
 
+    void onSdkReady() {
+        runOnUiThread(() -> {
+            if (mLoadPending) loadAd();
+        });
+    }
+
+    void onSdkFailed() {
+        runOnUiThread(() -> {
+            mInitFailed = true;
+            if (mLoadPending) {
+                mLoadPending = false;
+                adLoadFailed();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Runs directly rather than through runOnUiThread; the null checks cover a banner that was
-        // never loaded or a layout that was never set.
+        // never loaded or a layout that was never set. Clearing the pending flag keeps a late
+        // initialization from rebuilding the view.
         if (mLayout != null) mLayout.removeView(mBannerView);
         if (mBannerView != null) mBannerView.destroy();
         mBannerView = null;
+        mLoadPending = false;
         super.onDestroy();
     }
 
@@ -107,4 +151,21 @@
             this.unityBanner.adClicked();
         }
     }
+
+    public static class InitListener implements IUnityAdsInitializationListener {
+        public final UnityBanner unityBanner;
+
+        public InitListener(final UnityBanner unityBanner) {
+            this.unityBanner = unityBanner;
+        }
+
+        public void onInitializationComplete() {
+            this.unityBanner.onSdkReady();
+        }
+
+        public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String message) {
+            this.unityBanner.logMessage(UnityAds.class.getSimpleName(), error.ordinal(), message);
+            this.unityBanner.onSdkFailed();
+        }
+    }
 }
